When a hardware version reply ends before the number of bytes it announces, parsing throws, but the stored version has already been replaced by a partly filled array padded with zeros. Any earlier value is lost, and code that handles the exception can take the remains for a real version. A failed parse should leave the stored version as it was. Complete replies and the exception for short ones should stay the same.

parse skips the 8-byte header, combines two masked bytes into tempLenVar, and then assigns a new array of that length directly to mHardwareVersion. Only after that does it copy bytes in, one bb.get() at a time. If the reply holds fewer bytes than the count promises, one of those calls throws BufferUnderflowException in the middle of the loop. By then the previous array is gone and the field holds whatever was copied, followed by zeros. The cause is purely one of order: the field is published before the data behind it is known to be complete.

Take an object whose field holds 0x52 0x31, and parse a reply made of 8 header bytes, then 00 04, then 41 42. Today the third read in the loop throws, and the field is left as 41 42 00 00, which looks like a plausible four-byte version. With the new lines the same BufferUnderflowException comes out, but the field still holds 0x52 0x31. A complete reply with 00 02 41 42 after the header gives 41 42 both before and after.

I fill a local array and assign it to the field as the last step. For the copy I use the bulk bb.get on that array instead of the loop: it throws the same BufferUnderflowException when too few bytes remain, and it needs no index. I could keep the loop and restore the old array in a catch block, but that is more code for the same result and easy to get wrong. Clamping the count to the bytes that remain is worse, because it would turn a damaged reply into an apparently valid shorter version, and callers would no longer learn that anything went wrong.

The other cases keep their behaviour. A count of zero still produces an empty array, since a bulk read of nothing succeeds even at the end of the buffer. Bytes beyond the announced count are still ignored. Data that stops inside the count itself, or is shorter than the header, already throws before the field is touched. The two-argument constructor runs parse immediately, so a short reply there still means no object for the caller; the difference matters for an instance made with the no-argument constructor or one that is parsed again. SettingEnum pairs this class with id 0x1204, and nothing in that entry depends on how the bytes are copied.

The header comment should state what happens on a short reply, and parse deserves a short description of the same promise. A test should set a known version, parse the truncated reply above, expect BufferUnderflowException and check that the known bytes survive. It should do the same on a fresh instance, where the field must remain null, and also cover a complete reply, a zero count and a reply with trailing bytes.

@@ -2,7 +2,9 @@
  * Reads the hardware version reply into mHardwareVersion as uninterpreted bytes. parse drops the
  * first 8 bytes as header, reads a big-endian UINT16 count and copies that many bytes. The
  * two-argument constructor runs it immediately. The no-argument one passes -1 to the superclass
- * and leaves the field null until a setter or parse fills it.
+ * and leaves the field null until a setter or a completed parse fills it. A reply that ends before
+ * the announced number of bytes makes parse throw BufferUnderflowException, and the field then
+ * keeps the value it had before the call.
  */
 package com.jalbebex.pdp.protocol.setting;
 
@@ -58,6 +60,13 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="parse()">
+    /**
+     * Reads the hardware version from a complete reply, header included. The stored version is
+     * replaced only once every announced byte has been read; if parsing fails it stays as it was.
+     *
+     * @throws java.nio.BufferUnderflowException if the data ends inside the count or before the
+     *         announced number of bytes
+     */
     @Override
     public void parse(byte[] data) {
         // skip the 8-byte message header
@@ -66,12 +75,13 @@
         // Both bytes are masked to 0..255 before they are combined, so 0xFF 0xFF gives 65535, the
         // largest possible count.
         int tempLenVar= (bb.get() & 0xff) <<8 | bb.get() & 0xff; // mHardwareVersionLength
-        // A new array is allocated on each parse and replaces any earlier one; a count of zero
-        // leaves an empty array.
-        mHardwareVersion = new byte[tempLenVar];
-        for(int i = 0; i < mHardwareVersion.length;i++) {
-            mHardwareVersion[i] =( bb.get()); // mHardwareVersion[] UINT8
-        }
+        // The bytes are read into a local array first, so that a truncated reply cannot leave a
+        // partly filled version in the field. A count of zero gives an empty array.
+        byte[] hardwareVersion = new byte[tempLenVar];
+        bb.get(hardwareVersion); // mHardwareVersion[] UINT8
+
+        // Everything has been read, the new array can replace any earlier one.
+        mHardwareVersion = hardwareVersion;
     }
     // </editor-fold>
 }
